The share guide can only ever disappear. A tap hides it, and the component offers no way to bring it back or to set what it says, although it already holds views for the title, membership and coins texts and a parser for its animation. A screen that reuses one component for several episodes needs to present the guide with its own texts and animation, put it away again from code, and show it afresh later. The animation must not keep running behind a hidden or off-screen guide. Screens that only attach a click listener keep working as they do now.

The component is half of a feature. It declares references such as coinsTitleView, coinsNumberView and coinsUnitView, and the top of the class prepares an SVGAParser lazily, but the only thing that ever happens to the guide is in the tap handler, where shareGuideLayout gets setVisible(false). Nothing writes a text, nothing starts an animation, and nothing sets the container visible again.

That matters most because of where the component lives. The episode adapter finds it inside an item view and sets a listener on it, so one instance probably serves many episodes as the list recycles. Once somebody taps the guide, the container is hidden on that instance, and the next episode bound to the same item inherits the hidden state. A caller could dig the inner views out by id, but that spreads the layout's details over every screen that uses it.

So I want the component to own both directions: one call that shows a guide with given content, and one that hides it. I pass the content as a single value with named, mostly optional fields instead of seven setters. With separate setters on a recycled view, a caller who forgets one leaves the previous episode's coin number on screen. With one value, every show decides every text. A null text hides its view, so a guide offering only coins does not display an old membership line.

The animation name comes from the caller as well. The component has no file name of its own for it, and inventing a constant would be a guess about which asset ships with the app. A null name means a guide without an animation, and then the animation view is hidden too.

Take a title of "Share" and a coins number of "30" with an animation called "guide.svga". Today there is no way to hand these over at all; a tap hides the container, and it stays hidden for the next episode. Afterwards, showShareGuide writes "Share" and "30", hides the five texts left null, makes the container visible and starts loading the animation. A tap hides it, and a later call with the number "50" brings it back showing "50".

Loading is asynchronous, and that is the part most likely to go wrong. If the user taps while the file is still decoding, a naive callback would start an animation on a hidden view; if the item is rebound, the first episode's animation could land on the second one. I keep a counter that grows on every stop, and each play begins with a stop. Starting from 0, the first play on an attached component moves it to 1 and remembers 1. A tap moves it to 2, so when the load completes it compares 1 with 2 and does nothing. Rebinding gives the same numbers: the second load remembers 2 and only its result is used.

An alternative would be to compare asset names in the callback instead of counting. That fails when the same name is hidden and shown again quickly: both loads carry the same name, both pass the check, and the animation starts twice. The counter tells requests apart even when their content is equal, and it costs one Int.

The window matters too. Content is typically bound before the item is attached, and an item can scroll away and come back without being bound again. I therefore load only while the component is attached, remember the asset name, and start the load from onAttachedToWindow when there is one. Detaching stops the animation and outdates any pending load. Both overrides act only if a shown guide has an animation, so a component that never receives content behaves on attach and detach as it does now. The hide call forgets the name, so a dismissed guide does not start playing again when its item returns.

When stopping, I clear the drawn frame instead of leaving the last one. Otherwise a rebound guide would show the previous episode's picture until the new file has loaded. Clearing keeps the view's place in the layout during the load, whereas hiding it could make the texts jump. If the load fails, I do hide the view, as long as that request is still current; the texts are useful on their own, and a broken decoration is no reason to withhold them.

The tap handler should go through the same hide call, so that a tap and a dismissal from code leave identical state. The visible result of a tap is the same, with one addition: any animation on the guide is stopped as well. In the hide call I change the visibility first, because the handler swallows exceptions, and trouble while stopping the animation should not leave the guide on screen. The comment on the listener class speaks of reaching the private container directly, which stops being accurate, so it needs new wording.

The debounce becomes more relevant now that the guide can return. The accepted tap time stays as a tag on the container and I do not reset it on show. If a tap is accepted at 1000 ms and the guide is shown again at 1200, a tap at 1300 is only 300 ms later and is merely logged, while one at 1600 is accepted. I think that is right: the second half of a double tap should not dismiss a guide the user has hardly seen. Hiding from code is not debounced at all. Showing the same content twice restarts its animation, which I accept for the sake of simplicity.

Tests should pin down that showing after a tap makes the container visible again, that a null text hides a view which previously had one, and that a completion arriving after a hide or a second show starts nothing. They should also cover binding before attachment, which must load once, and a detach followed by an attach, which must play again only if the guide was not dismissed. The adapter compiles and behaves as before, since it only sets its listener; having it supply real content is a separate step, and the asset name to use there still has to be checked.

@@ -4,7 +4,8 @@
  * is tapped. Every constructor calls initView, so the views are bound however the component is
  * created. Taps on the container go through a debouncing listener that stores the last accepted
  * tap time as a tag on the tapped view. Taps within 500 ms of the last accepted one are only
- * logged.
+ * logged. showShareGuide fills the views, shows the container and plays the animation, and
+ * hideShareGuide, which a tap also calls, hides the container and stops the animation.
  */
 package com.evlarix.app.feed.feedui.episode.component
 
@@ -18,6 +19,7 @@
 import com.evlarix.app.utils.setVisible
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.ixnorix.app.R
 import com.ixnorix.baselib.R as BaselibR
 import app.feed.callback.ShareGuideListener
@@ -25,6 +27,21 @@
 import v4.Logger2
 
 class VideoShareGuideComponent : FrameLayout {
+
+    /**
+     * Everything one guide shows. A null text hides its view. animationAsset names an SVGA file
+     * in the assets, and null means a guide without an animation.
+     */
+    data class GuideContent(
+        val title: CharSequence?,
+        val membershipTitle: CharSequence? = null,
+        val membershipNumber: CharSequence? = null,
+        val membershipUnit: CharSequence? = null,
+        val coinsTitle: CharSequence? = null,
+        val coinsNumber: CharSequence? = null,
+        val coinsUnit: CharSequence? = null,
+        val animationAsset: String? = null,
+    )
     
     private val svgaPlayerLazy: Lazy<SVGAParser> = lazy {
         SVGAParser(AppGlobals.accessor.instance)
@@ -46,6 +63,12 @@
     private var coinsNumberView: AppCompatTextView? = null
     private var coinsUnitView: AppCompatTextView? = null
 
+    // Asset name of the shown guide's animation, null when there is nothing to play.
+    private var guideAnimation: String? = null
+
+    // Grows with every stop, so a load that finishes late can tell that it is outdated.
+    private var animationRequest = 0
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -89,8 +112,73 @@
 
 
     /**
-     * Nested class that reaches the outer component's private shareGuideLayout through the
-     * component reference it is given.
+     * Shows the guide with the given content, replacing whatever it showed before. The animation
+     * is loaded once the component is attached to a window.
+     */
+    fun showShareGuide(content: GuideContent) {
+        titleView.showTextOrHide(content.title)
+        membershipTitleView.showTextOrHide(content.membershipTitle)
+        membershipNumberView.showTextOrHide(content.membershipNumber)
+        membershipUnitView.showTextOrHide(content.membershipUnit)
+        coinsTitleView.showTextOrHide(content.coinsTitle)
+        coinsNumberView.showTextOrHide(content.coinsNumber)
+        coinsUnitView.showTextOrHide(content.coinsUnit)
+
+        guideAnimation = content.animationAsset
+        shareGuideLayout.setVisible(true)
+        playGuideAnimation()
+    }
+
+    fun hideShareGuide() {
+        shareGuideLayout.setVisible(false)
+        guideAnimation = null
+        stopGuideAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (guideAnimation != null) playGuideAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (guideAnimation != null) stopGuideAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playGuideAnimation() {
+        stopGuideAnimation()
+        val asset = guideAnimation
+        shareGuideAnim.setVisible(asset != null)
+        if (asset == null || !isAttachedToWindow) return
+
+        val request = animationRequest
+        svgaPlayer.decodeFromAssets(asset, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request != animationRequest) return
+                shareGuideAnim?.setVideoItem(videoItem)
+                shareGuideAnim?.startAnimation()
+            }
+
+            override fun onError() {
+                // The texts are still useful without the animation, so only its view goes.
+                if (request == animationRequest) shareGuideAnim.setVisible(false)
+            }
+        })
+    }
+
+    private fun stopGuideAnimation() {
+        animationRequest++
+        // Clearing the frame keeps the old picture from showing while the next one loads.
+        shareGuideAnim?.stopAnimation(true)
+    }
+
+    private fun AppCompatTextView?.showTextOrHide(text: CharSequence?) {
+        this?.text = text
+        this.setVisible(text != null)
+    }
+
+    /**
+     * Nested class that hides the guide through the component reference it is given.
      */
     private class DebouncedClickListener(
         private val clickedView: View,
@@ -119,7 +207,7 @@
                     view.setTag(BaselibR.id.click_timestamp, currentTimeMillis)
 
                     // 执行点击事件
-                    component.shareGuideLayout.setVisible(false)
+                    component.hideShareGuide()
                 } else {
                     // A rejected tap leaves the tag unchanged, so the window is measured from the
                     // last accepted tap, not from the most recent one.
